When the seed list fails to load, the picker shows a brief error toast and then stays blank. From there the user can only close the picker and open it again, which is a nuisance for someone in the middle of setting up a pot. After a failed load, the picker should keep a visible sign of the failure where the seeds would be, and tapping it should load the list again. This should work for every failure the screen already reports with the toast. The toast itself, and a load that succeeds, should behave as they do now.

Two paths in the response handler report a failed load. In `onCustomSuccess`, anything other than a body with code 200 goes to the `else` branch, which only raises a toast with `error_common`. `onCustomFailed` calls its super method, hides the progress indicator and raises the same toast. Neither path touches the list, so nothing remains on the screen once the toast has faded.

The cause is that a failure has no state of its own in this screen. `adapter` shows whatever is in `list`, and after a failed first load that is nothing. An empty list after a failure therefore looks exactly like a list the server really returned empty. The user needs something that lasts longer than a toast and that can be tapped to start the load again.

I considered a dialog with a retry button, but it would need button texts, and I want to leave the string resources alone. It would also leave the same blank list behind when dismissed. Retrying automatically is another option, but it could repeat requests against a server that keeps failing, without the user having asked for it. A row in the place of the seeds is calmer: it stays until it is tapped and needs no new view in the layout.

I build that row with a second, very small adapter, `RetryAdapter`, and give it to the `RecyclerView` when a load fails. Teaching `SeedPickAdapter` about a special row would be the alternative. That adapter hands the tapped position to `pickSeed`, so an extra row would shift or complicate the index that `pickSeed` receives. With a separate adapter, positions in the seed list keep their meaning, and the code that handles a picked seed needs no change.

The row reuses the `error_common` text, so it says the same thing as the toast in whatever language the app shows. A text that only states an error does not suggest tapping, so I put the reload sign U+21BB in front of it. The sign is part of the text and takes the text colour, which avoids a new drawable. The row spans the full width and has 24 dp of padding, so it is easy to hit.

A tap must not be able to start several loads at once. `reloadSeeds` first puts `adapter` back into the `RecyclerView` and only then calls `callList`, so the retry row goes away as the new request starts. If that request fails too, `showRetry` brings the row back. If it succeeds, the normal `adapter` is already in place, so the success branch can stay as it is. The rows of the two adapters do not get mixed up either, because `RecyclerView` drops its recycled views when an incompatible adapter is set and no other list shares its pool.

The progress indicator matters as well, since a row underneath it may not be tappable. `onCustomFailed` already calls `progressHide()`, but the `else` branch does not. The shared response class probably hides the indicator for every answer, yet the retry row should not depend on that, so I call `progressHide()` there too. A second call should be harmless, because `onCustomFailed` probably already makes one after its super call, but I still want to check that.

Take a response whose body has code 500. Today the comparison with 200 is false, the toast appears, and the list stays blank. With the change, the indicator is hidden, the single row appears with the reload sign and the error text, and the toast appears as before. A response with no body compares null with 200 and ends up in the same branch. For a body with code 200, the `else` branch is not entered either way, so the seeds are shown as they are now, and a list that is really empty gets no retry row, because nothing failed.

One thing needs checking outside this screen: whether a request that never reaches the server also ends in `onCustomFailed`. It probably does, since that is the handler's failure hook, but the shared response class decides it. If it does not, such a failure skips today's toast as well, so it falls outside the failures this screen reports. It would be better handled in that shared class than here.

A test should feed a code other than 200 and a call to `onCustomFailed`, and expect exactly one row in both cases. It should then tap the row, answer with code 200 and two seeds, and expect two seed rows, with a tap on the second one passing position 1 to `pickSeed`. A further case should fail twice in a row and check that the retry row returns, and that each tap sends exactly one request.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.bloomengine.R
 import com.app.bloomengine.application.BloomEngineApp
@@ -37,6 +41,7 @@
     private var devId = ""
     private val list = ArrayList<SeedInfoModel>()
     private lateinit var adapter: SeedPickAdapter
+    private val retryAdapter = RetryAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +75,8 @@
                     if (seeds != null) list.addAll(seeds)
                     adapter.notifyDataSetChanged()
                 } else {
+                    progressHide()
+                    showRetry()
                     errorToast(getString(R.string.error_common))
                 }
             }
@@ -77,10 +84,53 @@
             override fun onCustomFailed(call: Call<HellobizResponseBody>?, response: Response<HellobizResponseBody>?) {
                 super.onCustomFailed(call, response)
                 progressHide()
+                showRetry()
                 errorToast(getString(R.string.error_common))
             }
         })
     }
+
+    /**
+     * Puts a single row in the place of the seeds, from which a failed load can be started again.
+     */
+    private fun showRetry() {
+        binding.recycler.adapter = retryAdapter
+    }
+
+    /**
+     * Loads the seeds again. The retry row goes first, so that it cannot start two loads.
+     */
+    private fun reloadSeeds() {
+        binding.recycler.adapter = adapter
+        callList()
+    }
+
+    /**
+     * The one row shown after a failed load: the error message behind a reload sign.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "\u21BB  " + getString(R.string.error_common)
+            row.setOnClickListener { reloadSeeds() }
+            return RetryHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row is complete once it has been created.
+        }
+    }
+
+    private class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Called by SeedPickAdapter with the index of the tapped seed.
